The speed-test binding exposes every per-phase view as a separate field: two gauges, two phase labels, two phase buttons, two icons, two areas, two unit labels and two readouts. Any code that knows only which phase is running has to choose between the download and upload field names itself. With twelve TextViews in this binding, picking the wrong one of a pair compiles silently and updates the wrong part of the screen.

The binding should let a caller ask for "the view for this phase" and get the right one of each pair, and it should document which views belong to no phase. No existing field or constructor may change.

The class holds one final field per view of the speed-test screen and assigns them in the protected constructor, strictly by position. Several of those fields come in download/upload pairs. There is downloadMeter and uploadMeter, downloadLayout and uploadLayout, btnSpeedTestDownload and btnSpeedTestUpload, imgDownloadIcon and imgUploadIcon, speedTestDownloadArea and speedTestUploadArea, txtSpeedTestDownloadMbps and txtSpeedTestUploadMpbs, and downloadValueText and uploadValueText. The existing comments already warn that the four label TextViews are easy to confuse, and the constructor comment gives upload-rate-in-downloadValueText as its example of a silent mistake.

That warning covers the wiring side. The same trap exists on the reading side. A run goes through a download phase and then an upload phase, and whoever drives the screen has to translate "the current phase" into one field name or the other at every access. Each such translation is a small conditional that picks between two fields of the same type, so the compiler cannot catch a mix-up. Because the pairs are spread across the field list, nothing in the class even says which fields form a pair. The reader has to infer it from the names, and one of them is spelled txtSpeedTestUploadMpbs, which does not line up with txtSpeedTestDownloadMbps.

What I want is a single, named notion of phase in the binding, and lookups that take a phase and return the matching view of each pair. I will write that mapping once, next to the fields, where it can be checked by eye against the declarations. Callers then pass a phase value and never choose a field name.

I will model the phase as a nested public enum with DOWNLOAD and UPLOAD. A nested type keeps it inside the binding it describes and needs no new import. It also lets the test, which already casts the fragment's binding to SpeedTestBindingBase, reach it as SpeedTestBindingBase.Phase. I will give the enum one small method, other(), because a run moves from one phase to the next. Code that hides the previous phase's views while showing the current ones needs the opposite phase, and writing that ternary at every call site is the same kind of hand-picking I am trying to remove.

The lookups will be one method per pair: meterFor, phaseLabelFor, phaseButtonFor, iconFor, areaFor, unitTextFor and valueTextFor. Each returns the exact field type, DashboardView, TextView, ImageView or ConstraintLayout, so callers need no casts. All of them delegate to one private static generic helper that switches on the phase and returns the first or second argument. That keeps the download-versus-upload decision in exactly one place. Each public method is then a one-line statement of which two fields form the pair. The Java compiler requires the method not to run off the end of the switch, so it needs either a default branch or a return or throw after it. I will make it throw IllegalArgumentException with the phase in the message, even though it cannot be reached with the two constants today. If a third constant is ever added, the mistake surfaces loudly instead of returning the wrong view.

I considered two alternatives that the code itself suggests. One is a map from phase to view per pair, but the pairs have different types, and a map per pair would have to be built in the constructor. That would add state, and it would duplicate references the final fields already hold. The other attacks the root problem the constructor comment describes: replace the thirty-odd positional parameters with a named holder or builder. That would help wiring, but SpeedTestBinding already calls the present constructor. Changing it means changing the subclass too, and keeping both forms doubles the surface. The phase lookups only read the existing fields, so they work with any subclass exactly as it is, and they remove the repeated choice on the reading side where most accesses happen.

The lookups do not and cannot repair a bad wiring. If a subclass passes uploadValueText where downloadValueText belongs, valueTextFor(Phase.DOWNLOAD) faithfully returns the wrongly stored view. I will say so in the constructor comment so nobody reads the new methods as a safeguard. What they do guarantee is that a correct wiring is never undone by a wrong choice at the point of use.

Some views belong to no phase. speedValueText is the rate under the gauge, and txtSpeedTestDashboardMbps is the unit beside it. The start, test-again and save buttons are shared too. I will state in the enum's comment that the shared gauge readout belongs to neither phase. That keeps a caller from expecting a phase lookup for it, and it gives a reason why there is no such lookup.

For a null phase, the switch in the helper dereferences the enum and throws NullPointerException before any branch is taken. That matches how the rest of the class treats arguments: it stores or returns what it gets and leaves misuse to fail. I will mention it in the helper's comment rather than add a separate check.

Here is an example. Today, code that holds the current phase and wants the readout to update for the upload phase must itself write the equivalent of choosing uploadValueText over downloadValueText. If it picks downloadValueText by mistake, the upload rate lands under the download heading and nothing complains. With the new lines, valueTextFor(Phase.UPLOAD) returns the field uploadValueText, and valueTextFor(Phase.DOWNLOAD) returns downloadValueText. Likewise, Phase.DOWNLOAD.other() yields UPLOAD, so meterFor(Phase.DOWNLOAD.other()) is uploadMeter. A second example: iconFor(Phase.DOWNLOAD) gives imgDownloadIcon, and unitTextFor(Phase.UPLOAD) gives txtSpeedTestUploadMpbs. The caller never has to type that misspelled name.

The comments need updating. The class comment should say that per-phase views can be asked for by phase. The comment on the btnSpeedTestDownload/btnSpeedTestUpload/downloadLayout/uploadLayout quartet should point at phaseButtonFor and phaseLabelFor as the way to tell the pairs apart at use. The two readout comments should name valueTextFor. The constructor comment keeps its warning and gains the note that the lookups read the same fields and inherit any swap. No existing comment becomes false: all fields, the constructor signature, setViewModel and getViewModel stay as they are, so the subclass and the test's cast keep compiling and behaving the same.

A test should pin the mapping down. It can take the binding of the running screen, as the existing test already does, and for each phase check that every lookup returns the same instance as the corresponding field, by identity. It should also check that other() flips DOWNLOAD to UPLOAD and back, and that a null phase throws NullPointerException. The identity checks are the valuable ones. They turn the field pairing, which the type system cannot see, into something a failing test reports.

@@ -27,16 +27,34 @@
  * Binding of fragment_speed_test as SpeedTestFragment reads it (the fragment calls it
  * FragmentSpeedTestBinding); SpeedTestBinding fills it. The views SpeedTestFragment drives carry its
  * names: the start, test-again and save buttons, the back and history links, the gauges with their
- * phase labels and the three readouts.
+ * phase labels and the three readouts. Views that exist once per measuring phase can also be asked
+ * for by {@link Phase}, so a caller that only knows which phase is running never has to choose
+ * between the download and upload field names itself.
  */
 public abstract class SpeedTestBindingBase extends ViewDataBinding {
+    /**
+     * The two measuring phases of a run. Each has its own gauge, phase label, phase button, icon,
+     * area, unit label and readout. The rate under the gauge, speedValueText, and its unit label
+     * txtSpeedTestDashboardMbps belong to neither phase and have no lookup.
+     */
+    public enum Phase {
+        DOWNLOAD,
+        UPLOAD;
+
+        /** The phase that is not this one: UPLOAD for DOWNLOAD and DOWNLOAD for UPLOAD. */
+        public Phase other() {
+            return this == DOWNLOAD ? UPLOAD : DOWNLOAD;
+        }
+    }
+
     public final Guideline bottomGuideline;
     /** btn_save: saves the result, then opens the history. */
     public final Button resultButton;
     /**
      * btnSpeedTestDownload and btnSpeedTestUpload are different views from downloadLayout and
      * uploadLayout, which are the gauge's phase labels. All four are TextViews, so passing them in
-     * the wrong order still compiles but wires the wrong view.
+     * the wrong order still compiles but wires the wrong view. At the point of use, phaseButtonFor
+     * and phaseLabelFor pick the right one of each pair for a Phase.
      */
     public final TextView btnSpeedTestDownload;
     /** btn_speed_test_download_dashboard: the gauge's label during the download phase. */
@@ -71,10 +89,10 @@
     /** txt_speed_test_dashboard_result: the rate under the gauge. */
     public final TextView speedValueText;
     public final TextView txtSpeedTestDownloadMbps;
-    /** txt_speed_test_download_result. */
+    /** txt_speed_test_download_result; valueTextFor(Phase.DOWNLOAD) returns it. */
     public final TextView downloadValueText;
     public final TextView txtSpeedTestUploadMpbs;
-    /** txt_speed_test_upload_result. */
+    /** txt_speed_test_upload_result; valueTextFor(Phase.UPLOAD) returns it. */
     public final TextView uploadValueText;
     public final TextView txtTitle;
 
@@ -89,7 +107,8 @@
      * ConstraintLayouts, three Guidelines, two DashboardViews, two Buttons and two
      * MaterialButtons. A subclass that swaps two of the same type still compiles but drives the
      * wrong view, for example showing the upload rate in downloadValueText. localFieldCount goes
-     * unchanged to ViewDataBinding.
+     * unchanged to ViewDataBinding. The per-phase lookups read these same fields, so they inherit
+     * such a swap rather than correct it.
      */
     protected SpeedTestBindingBase(DataBindingComponent component, View root, int localFieldCount,
             Guideline bottomGuideline, Button resultButton, TextView btnSpeedTestDownload,
@@ -148,4 +167,54 @@
     public SpeedTestViewModel getViewModel() {
         return mViewModel;
     }
+
+    /** downloadMeter or uploadMeter: the gauge that measures {@code phase}. */
+    public DashboardView meterFor(Phase phase) {
+        return pick(phase, downloadMeter, uploadMeter);
+    }
+
+    /** downloadLayout or uploadLayout: the gauge's label while {@code phase} runs. */
+    public TextView phaseLabelFor(Phase phase) {
+        return pick(phase, downloadLayout, uploadLayout);
+    }
+
+    /** btnSpeedTestDownload or btnSpeedTestUpload. */
+    public TextView phaseButtonFor(Phase phase) {
+        return pick(phase, btnSpeedTestDownload, btnSpeedTestUpload);
+    }
+
+    /** imgDownloadIcon or imgUploadIcon. */
+    public ImageView iconFor(Phase phase) {
+        return pick(phase, imgDownloadIcon, imgUploadIcon);
+    }
+
+    /** speedTestDownloadArea or speedTestUploadArea. */
+    public ConstraintLayout areaFor(Phase phase) {
+        return pick(phase, speedTestDownloadArea, speedTestUploadArea);
+    }
+
+    /** txtSpeedTestDownloadMbps or txtSpeedTestUploadMpbs: the unit beside the phase's readout. */
+    public TextView unitTextFor(Phase phase) {
+        return pick(phase, txtSpeedTestDownloadMbps, txtSpeedTestUploadMpbs);
+    }
+
+    /** downloadValueText or uploadValueText: the readout of {@code phase}. */
+    public TextView valueTextFor(Phase phase) {
+        return pick(phase, downloadValueText, uploadValueText);
+    }
+
+    /**
+     * Returns {@code download} for DOWNLOAD and {@code upload} for UPLOAD. A null phase throws
+     * NullPointerException from the switch.
+     */
+    private static <T> T pick(Phase phase, T download, T upload) {
+        switch (phase) {
+            case DOWNLOAD:
+                return download;
+            case UPLOAD:
+                return upload;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
